A rankitem row that is filled more than once keeps parts of its earlier content. A pair entry can show the crown and orange border of a first-place user. A time-range row or a bianshou row can show the second head of an earlier pair. A bianshou row can also keep a hidden position number, a top-three badge, or, for an unknown type, the previous count. Readers then see wrong rankings. Each fill should show only what belongs to the given item, whatever the row held before, and an unknown type should show no text in num.

A rankitem is filled by one of three setters, setDataT, setBianshou and setData, and all of them write into the same child views. None of them touches, on every path, every view whose state can differ from row to row. The header comment says so openly: state left by an earlier call on the same instance carries into the next call. The adapters create these views with rankitem(viewGroup.context) and fill them by position, so they probably reuse one instance for many items as the list scrolls. I therefore treat the carry-over as a bug and not as a property worth documenting.

The clearest case is inside setData itself. When item.toId is nonzero, the pair branch shows toHead, joins the nicknames and writes the score, but it sets neither crown nor border. The single-user branch sets both, and at index 0 it makes crown visible and calls setBorder(2,R.color.orange). A row that last showed the first-place user and is then given a pair keeps the crown and the orange border, although the comments reserve them for a single-user entry at index 0.

The other two setters have similar gaps. setDataT hides xuhao and crown and clears the border, but it never touches toHead, so a second head from an earlier pair stays beside the time range. setBianshou hides crown and writes the position into xuhao, but it leaves toHead, the border and the visibility of xuhao alone. After setDataT on the same row, the position is written into a view that is still GONE. The when on type also has no branch for values other than 0, 1 and 2, so num keeps its previous text.

Take a concrete pair of calls. First, setData receives a single user with index 0, then the same row receives an item with toId 7 and index 4. Under the present lines the second call shows both heads and the position "5", but crown is still VISIBLE and the border is still width 2 in orange. With the new lines, crown is GONE and the border is (0,0) before the pair branch runs, and that branch then only makes toHead visible and fills in its own data.

A second example concerns type. If setBianshou is called with type 1 and a total that prints as 12, num reads "下载12次". If the same row is then filled with type 3, it still reads "下载12次" today, a download count that belongs to another item. The new else branch sets num to an empty string. An empty field is the honest result for a type that the row does not know, and the results for 0, 1 and 2 stay as they are.

I could add the missing assignments to each setter separately, but that is how the gaps arise in the first place: three lists of resets that have to agree and do not. All three setters already contain the same three lines for head, memberId and cornerId. I replace those lines with one private function, bindHead, which also clears the border and hides toHead and crown. Each setter then only turns on what its own kind of row needs, and a later setter that starts the same way gets the clean state for free.

The order inside bindHead matters a little. In the present code setBorder always comes after head.setData, and I do not know whether Head depends on that order. I therefore keep the border call after the data, memberId and cornerId assignments. For a first-place user this means setBorder(0,0) is followed by setBorder(2,R.color.orange). A reused row that moves from a lower position to the first one already goes through the same sequence of calls, so it should be safe.

The position label needs more care than the other views. setData gives xuhao a bordered background and a gold text colour for indexes 0 to 2, and setBianshou never undoes that. Hard-coding no background and lightColor in setBianshou would be simple, but it could change how a fresh bianshou row looks, because such a row currently uses whatever item_rank defines. I prefer to read the background and the text colours of xuhao right after inflation and to restore exactly those values in setBianshou. A fresh row then keeps its present label look, and a reused row gets it back.

Those two values can only be read once the layout exists. The three constructors each inflate item_rank in their own body, so I move the inflation into an init block, which Kotlin runs after the super call of whichever constructor is used. There, context is the same context that was passed to super. The constructor signatures stay the same, so rankitem(viewGroup.context) keeps working, and so does creation from XML with attributes.

One assumption needs a check against item_rank: toHead and crown are probably GONE there and head probably has no border. If the layout did show one of them by default, a fresh row would now look different in the setters that do not set it today. setData already hides toHead and clears the border for an ordinary single user, and all other paths except the pair branch already set crown. A layout with a different default would already look inconsistent, so I consider the risk small.

Several comments describe the old behaviour and would become false. The header explains the carry-over, the one on setBianshou says that neither the border nor xuhao visibility is set there, and the one in setData says that the pair branch sets neither crown nor border. I rewrite them to state the new rule, and I note next to the badge code that setBianshou has to take that look off again, since the two places now depend on each other.

A test has to run with an Android context because the class inflates a layout. It should fill one instance twice and compare the visible state with that of a fresh instance given only the second item. The useful sequences are first-place user then pair, pair then setDataT, pair then setBianshou, setDataT then setBianshou, and a top-three setData then setBianshou with a look at the label's background and colours. One more case should pin the empty num for an unknown type after a known one, and another that a single user at index 0 still gets the crown after a pair.

@@ -1,13 +1,15 @@
 /*
  * One row of a ranking list, inflated from item_rank, with three ways to fill it. All three write
  * into the same child views, reached through synthetic accessors: xuhao, head, toHead, nickname,
- * num and crown. Each setter overwrites only some of these views. State left by an earlier call on
- * the same instance, such as toHead visibility, the head border or xuhao visibility, carries into
- * the next call.
+ * num and crown. A row can be filled many times, so each setter decides the state of every optional
+ * part: toHead, crown, the head border and the look of xuhao. Nothing that an earlier call on the
+ * same instance showed is left over after the next call.
  */
 package tech.pelvira.www.nani.ui.fragments.home.rank
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -21,69 +23,83 @@
 import tech.pelvira.www.nani.widget.NickName
 
 class rankitem : RelativeLayout {
-    constructor( mContext: Context):super(mContext){
-        View.inflate(mContext, R.layout.item_rank,this)
+    // Look of xuhao as item_rank defines it. setData restyles the label, so a reused row needs
+    // these values to get the plain look back.
+    private val plainBackground:Drawable?
+    private val plainColors:ColorStateList
+
+    init{
+        View.inflate(context, R.layout.item_rank,this)
+        this.plainBackground=this.xuhao.background
+        this.plainColors=this.xuhao.textColors
     }
-    constructor(mContext: Context, attrs: AttributeSet):super(mContext, attrs){
-        View.inflate(mContext, R.layout.item_rank,this)
-    }
-    constructor(mContext: Context, attrs: AttributeSet, defStyleAttr: Int):super(mContext, attrs, defStyleAttr){
-        View.inflate(mContext, R.layout.item_rank,this)
+
+    constructor( mContext: Context):super(mContext)
+    constructor(mContext: Context, attrs: AttributeSet):super(mContext, attrs)
+    constructor(mContext: Context, attrs: AttributeSet, defStyleAttr: Int):super(mContext, attrs, defStyleAttr)
+
+    /**
+     * Common start of all three setters. It fills the main head and switches off the parts that
+     * only some rows have: the head border, the second head and the crown. A setter turns on what
+     * its own row needs afterwards.
+     */
+    private fun bindHead(item:userinfo){
+        this.head.setData(item.head)
+        this.head.memberId=item.memberId
+        this.head.cornerId=item.cornerId
+        this.head.setBorder(0,0)
+        this.toHead.visibility=View.GONE
+        this.crown.visibility=View.GONE
     }
 
     /**
      * Time-range row. It hides the position number and crown, shows "startTime-endTime" in small
-     * light text in place of a count, and clears the head border.
+     * light text in place of a count, and has neither a second head nor a head border.
      */
     fun setDataT(item:userinfo){
         this.xuhao.visibility=View.GONE;
-        this.head.setData(item.head)
-        this.head.memberId=item.memberId
-        this.head.cornerId=item.cornerId
+        bindHead(item)
 
         this.nickname.setText(item.nickname,item.level,item.role,item.membership,true)
         this.num.setText("${item.startTime}-${item.endTime}")
         this.num.setTextSize(12f)
         this.num.setTextColor(context.getColor(R.color.lightColor))
-        this.crown.visibility=View.GONE
-        this.head.setBorder(0,0)
     }
     /**
      * The position label is index+1, so index 0 shows "1". type chooses the num text: 0 is
      * bianshouLevel run through util.filterJiaose, 1 is a download count and 2 is a replay count.
-     * Any other type leaves num's earlier text. Neither the border nor xuhao visibility is set
-     * here.
+     * Any other type leaves num empty. The position label is always shown, in the plain look that
+     * item_rank gives it and never with the badge of setData.
      */
     fun setBianshou(item:userinfo,index:Int,type:Int){
-        this.head.setData(item.head)
-        this.head.memberId=item.memberId
-        this.head.cornerId=item.cornerId
+        bindHead(item)
 
         this.num.setTextSize(14f)
         this.num.setTextColor(context.getColor(R.color.orange))
 
         this.nickname.setText(item.nickname,item.level,item.role,item.membership,true)
         this.xuhao.setText("${index+1}")
-        this.crown.visibility=View.GONE
+        this.xuhao.visibility=View.VISIBLE
+        this.xuhao.background=this.plainBackground
+        this.xuhao.setTextColor(this.plainColors)
         when(type){
             0->{this.num.setText(util.filterJiaose(item.bianshouLevel))}
             1->{this.num.setText("下载${item.total}次")}
             2->{this.num.setText("回放${item.total}次")}
+            else->{this.num.setText("")}
         }
     }
     /**
      * Standard ranking row. It shows a pair or a single user, a score, and a position badge.
      */
     fun setData(item:userinfo,index:Int){
-        this.head.setData(item.head)
-        this.head.memberId=item.memberId
-        this.head.cornerId=item.cornerId
+        bindHead(item)
 
         this.num.setTextSize(14f)
         this.num.setTextColor(context.getColor(R.color.orange))
         // A nonzero toId marks a pair entry. Both heads are shown, the nicknames are joined with
-        // "&", level, role and membership are passed as 0, and num is the score. This branch sets
-        // neither crown nor border.
+        // "&", level, role and membership are passed as 0, and num is the score. A pair has
+        // neither crown nor border, whatever its position.
         if(item.toId!=0){
             this.toHead.visibility=View.VISIBLE
             this.toHead.memberId=item.toId
@@ -92,22 +108,18 @@
             this.nickname.setText("${item.nickname}&${item.mmNickname}",0,0,0,true)
             this.num.setText("${item.num.toInt()}")
         }else{
-            this.toHead.visibility=View.GONE
             this.nickname.setText(item.nickname,item.level,item.role,item.membership,true)
             this.num.setText("${item.total.toInt()}")
             // Only a single-user entry at index 0 gets the crown and a width-2 orange border.
             if(index==0){
                 this.crown.visibility=View.VISIBLE
                 this.head.setBorder(2,R.color.orange)
-            }else{
-                this.crown.visibility=View.GONE
-                this.head.setBorder(0,0)
             }
         }
         this.xuhao.visibility=View.VISIBLE
         this.xuhao.setText("${index+1}")
         // Indexes 0 to 2, meaning ranks 1 to 3, get the bordered gold badge. Resource 0 removes
-        // the background for all other ranks.
+        // the background for all other ranks. setBianshou has to undo whatever is styled here.
         if(index<=2){
             this.xuhao.setBackgroundResource(R.drawable.orange_corner_15_border)
             this.xuhao.setTextColor(context.getColor(R.color.lightGold))
